The remaining-time badge can be switched into its highlighted message state, but it can never leave it. Once a message is shown, the highlight and the text stay until the whole badge is taken off the window, even if the player has since gained more time and the message is no longer true.

Callers should be able to return the badge to the look it had before the message. They should also be able to show a message for a limited time, after which the badge returns to normal by itself. Messages shown the way callers show them today must still stay up.

The message state of this badge is a one-way switch. `showMessage` puts `R.drawable.grt_yes_bg` behind `remainingTimeLl`, writes the text into `messageTv`, selects that view and makes it visible. Nothing in the function keeps what was there before, so nothing can put it back later. The only cure a caller has is `removeTimeView` followed by building a new badge, which is a heavy way to take down one line of text.

This matters because of what the badge is for. Its get-time button opens a fast-pay page, and callers push new values through `displayRemainingTime`. A message about time running low is probably the typical one, and it stops being true once the player has gained more time. At that point the number changes while the highlight and the old text stay.

I want two things: an explicit `clearMessage`, and an optional `durationMs` on `showMessage` for notices that should go away by themselves. The time limit could be left to each caller with its own delayed call, but then every caller would have to cancel it when a newer message arrives or the badge goes away. The badge already owns the view the timer would run on, so it is the better owner of that rule.

Clearing automatically from `displayRemainingTime` is the other option the code suggests. I decide against it, because that function receives ordinary countdown values too, so a message would vanish on the next update. Comparing the new value with the old one would be a guess about what the message says. The caller knows why it showed the text, so the caller or a stated duration should end it.

To go back, I need the normal look. I do not want to name a normal drawable in code, since the background comes from the layout and a second reference to it could drift. Instead `rememberNormalLook` reads the current background of `remainingTimeLl` and the visibility of `messageTv` just before the highlight goes on. It must do this only when no message is up, otherwise a second message in a row would record the highlighted look as the normal one. The `isMessageShown` flag guards that.

Padding needs care as well. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and setting a drawable without padding afterwards does not undo that. I do not know whether `grt_yes_bg` has padding, so I record the four padding values in a `Rect` and set them again after the background. If the drawable has none, this simply writes the same values back.

The timer has one trap. Suppose a caller shows "5 minutes left" with a duration of 5000 and, 3000 ms later, shows "Time is up" with no duration. If the first timer kept running, it would wipe the second message 2000 ms after it appeared. So `showMessage` first removes any pending `clearMessageTask` and only then decides whether to post a new one. `clearMessage` removes it as well, so an early manual clear cannot leave a task behind to cut a later message short. `removeTimeView` also cancels it, because a pending task would otherwise hold the badge, and through it the activity, until it ran.

With present code, `showMessage("Time is up")` highlights the badge and leaves it that way. With the new code the same call uses the default `durationMs` of 0, posts nothing and still leaves the message up, so existing calls behave as they do today. `showMessage("5 minutes left", 5000)` shows the same highlight, and after 5000 ms the earlier background, padding and `messageTv` visibility return. A zero or negative duration means no limit. I add `@JvmOverloads` so that a Java caller with one argument, or code already compiled against that signature, keeps working.

When clearing, I also empty the text of `messageTv` and deselect it. Since `showMessage` has to make that view visible, the layout probably starts it hidden. If it is merely invisible rather than gone, a long old text would keep the badge wide, and emptying it avoids that. Calling `clearMessage` with no message up returns early and touches no view property, so a caller can use it freely after every top-up.

A test should pin down that a message without a duration survives the passing of time, and that one with a duration restores the background, padding and visibility. It should also show two messages in a row and then clear, checking that the original look returns and not the highlight. The replaced-timer case above deserves its own test, as does removing the badge while a timed message is still pending.

@@ -4,12 +4,15 @@
  * until removeTimeView is called. The badge takes all touches and treats a drag of more than 120
  * px as a cue to dismiss the host's secondary popup. Its get-time button opens a fast-pay page for
  * the game. Callers push new values through displayRemainingTime and can switch the badge to a
- * highlighted message state with showMessage.
+ * highlighted message state with showMessage, either for a limited time or until clearMessage
+ * returns it to its normal look.
  */
 package com.valvavia.sly.android.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Look of the badge just before a message is shown; clearMessage goes back to it.
+    private var isMessageShown = false
+    private var normalBackground: Drawable? = null
+    private val normalPadding = Rect()
+    private var normalMessageVisibility = View.GONE
+    private val clearMessageTask = Runnable { clearMessage() }
+
     init {
         // Assumes the decor view is a FrameLayout; the cast throws otherwise.
         decorLayout = activity.window.decorView as FrameLayout
@@ -128,6 +138,7 @@
      * on its own.
      */
     fun removeTimeView() {
+        timeView?.removeCallbacks(clearMessageTask)
         decorLayout?.removeView(timeView)
     }
 
@@ -141,7 +152,15 @@
         timeView?.visibility = vis
     }
 
-    fun showMessage(message: String) {
+    /**
+     * Highlights the badge and shows the message in it. With a durationMs above 0 the badge goes
+     * back to its normal look after that many milliseconds; otherwise the message stays until
+     * clearMessage is called. A new message also replaces the time limit of the previous one.
+     */
+    @JvmOverloads
+    fun showMessage(message: String, durationMs: Long = 0L) {
+        timeView?.removeCallbacks(clearMessageTask)
+        rememberNormalLook()
         timeView?.findViewById<LinearLayout>(R.id.remainingTimeLl)
             ?.setBackgroundResource(R.drawable.grt_yes_bg)
         timeView?.findViewById<TextView>(R.id.messageTv)?.apply {
@@ -149,5 +168,41 @@
             isSelected = true
             visibility = View.VISIBLE
         }
+        if (durationMs > 0) {
+            timeView?.postDelayed(clearMessageTask, durationMs)
+        }
+    }
+
+    /**
+     * Ends the message state and restores the look from before showMessage. Does nothing when no
+     * message is shown.
+     */
+    fun clearMessage() {
+        timeView?.removeCallbacks(clearMessageTask)
+        if (!isMessageShown) return
+        isMessageShown = false
+        timeView?.findViewById<LinearLayout>(R.id.remainingTimeLl)?.apply {
+            background = normalBackground
+            // The highlight drawable may have brought its own padding, so set the old one again.
+            setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        }
+        timeView?.findViewById<TextView>(R.id.messageTv)?.apply {
+            text = ""
+            isSelected = false
+            visibility = normalMessageVisibility
+        }
+    }
+
+    private fun rememberNormalLook() {
+        // While a message is up the badge is already highlighted, so keep the values from before.
+        if (isMessageShown) return
+        isMessageShown = true
+        timeView?.findViewById<LinearLayout>(R.id.remainingTimeLl)?.apply {
+            normalBackground = background
+            normalPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        timeView?.findViewById<TextView>(R.id.messageTv)?.let {
+            normalMessageVisibility = it.visibility
+        }
     }
 }
